Answer every ASM request type, and stop deciding the same things twice in onCreate. An OpenSettings request, or one whose type is not recognised, currently starts nothing and returns nothing, so the caller waits on an activity that never finishes. When the authenticator cannot be installed, the error is reported but the request is still carried out. Both unanswered cases should return the usual status 1 error, and a failed install should end the request there. The device identifier fallback is also spelled out twice each for certificate and signing requests. It should be decided once, with the same identifiers chosen as today.

The request handling in onCreate repeats most of its decisions, and the repetition hides two real gaps. I want to close the gaps and cut the repetition together, because the gaps sit inside the structure that makes them hard to see. A request type is turned into a stage number by one switch, and a second switch then turns that number into a task. Whether a type is answered at all can only be learned by reading both.

The first gap is in that pair of switches. "OpenSettings" becomes stage 5, and case 5 holds only a break. Anything unknown becomes -1, and no case matches -1. In both situations the method runs off the end without calling setResult or finish, so the activity stays open and whoever started it for a result receives nothing until the user backs out.

The second gap is the install failure. When asmInstalled is false, finishWithError is called, but there is no return after it, and control goes straight on to reading the "message" extra and dispatching it. The caller has already been told the request failed, while a certificate process or a task may still start behind that answer. That is a poor state to leave the device in, so the method should simply stop there.

Take a request type of "OpenSettings". Today the first switch sets stage to 5, the second switch breaks, and no result is set. With the new lines the single switch reaches the "OpenSettings" case and calls finishWithError, so the caller gets RESULT_OK with a "message" extra carrying status code 1. A type written as "authenticate" in lower case goes the same way: it gives -1 and silence now, and lands in the default case with status 1 afterwards, since the string comparison in the switch stays case-sensitive.

I considered answering OpenSettings with a success status, because it is a known type rather than a mistake. But nothing is opened, and telling the caller that it was would be misleading. Status 1 is what finishWithError always sends, so the caller has one failure form to handle and I don't have to introduce a new code. If a settings screen arrives later, its case is already in place to be filled in.

Switching directly on requestType lets the stage numbers go. They are local to the method and mean nothing outside it; worse, they sit beside the numbers passed to executeTask, which are also stages but of a different kind. "Register" maps to stage 1 and then runs executeTask(1, null), as does every other type that starts a task, and the coincidence is only confusing. The comment on currentTask refers to those numbers, so it has to be reworded in terms of request types.

A request that carries no type at all is a separate matter. A switch on a null string throws in the present code and will throw in the new code too. I leave that alone: it is a malformed request rather than an unsupported one, and the parser is probably the better place to reject it.

The identifier fallback is the larger piece of repetition. Both the CMP and the signing branch prefer the telephony device ID, then the DID from BioInfoCMPUtil, then the static asmDeviceId, and give up with status 1 if none exists. Because getDeviceId can throw SecurityException, each branch writes the last two steps once in the try and again in the catch. That makes four copies of the same chain, and a change to the order would have to be made correctly in all of them.

The tidy-looking answer would be a boolean helper that says whether a telephony ID exists and swallows the exception itself. I decide against it because the present try also surrounds the cmpProcess and getSignedData calls made on the telephony path. If one of those throws SecurityException, the catch today tries again with the fallback identifier. A boolean helper would quietly drop that second chance, so I keep the telephony call inside the try and let the exception lead to the shared fallback.

What can be shared safely is the choice between the DID and asmDeviceId, so that moves to getFallbackDeviceId. I call it before the telephony check, even though its answer is often not needed, because getDID is called at that point now. It may well create or store something on first use, and I would rather not make that depend on whether a telephony ID was found.

Consider a CMP request where getDeviceId throws, getDID returns null and the caller passed "dev-1" as its "deviceId". Today the catch sees a null uuid, finds asmDeviceId set and calls cmpProcess with "dev-1". With the new lines the catch does nothing, fallbackId is already "dev-1", and the same cmpProcess call follows. If the deviceId extra were missing as well, both forms end in finishWithError.

There are two small differences in odd corners. If the fallback call itself throws SecurityException after getDeviceId returned null, the present catch repeats the identical call, while the new code lets the first exception through; a repeat with the same arguments is unlikely to fare better. For signing, the new helper returns null when no identifier exists, so a null map from getSignedData would also be answered with status 1, where today it fails on resultCode.get.

Delivering a result is the last repeated step. The error path, CERTINFO and the signing branch each call setResult, finish and overridePendingTransition(0, 0) in that order. Moving the three calls into finishWithResult keeps the order and means no exit can forget the animation override. The extras stay where they are built, including "CmpRandom" for signing, and the result code is still parsed from RESULT_CODE, so those callers receive what they receive now.

A test should start the activity with "OpenSettings" and with an invented type, and check that it finishes with RESULT_OK and status 1 in both cases. It should force the install to fail and check that no task or certificate process starts. For the identifier, I would pin each step of the chain for both branches: telephony ID present, absent and throwing, each with a DID, with only asmDeviceId, and with neither. The case where the telephony-path call itself throws deserves its own check, since that is the behaviour a later tidy-up would most easily lose.

@@ -77,23 +77,63 @@
 	// Always answers with status code 1; the arguments are not used.
 	private void finishWithError(short statusCode, String errorContext) {
 		// The caller always gets RESULT_OK, so the error is reported only through the status code
-		// inside the JSON "message" extra. Passing 0, 0 to overridePendingTransition after finish
-		// suppresses the exit animation.
+		// inside the JSON "message" extra.
 		ASMResponse asmResp = new ASMResponse();
 		asmResp.setStatusCode((short) 0x0001);
 		String respMsg = asmResp.toJSON();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("message", respMsg);
-		setResult(Activity.RESULT_OK, resultIntent);
+		finishWithResult(Activity.RESULT_OK, resultIntent);
+	}
+
+	/** Hands the result to the caller and closes the activity. */
+	private void finishWithResult(int resultCode, Intent resultIntent) {
+		setResult(resultCode, resultIntent);
 		finish();
-
+		// Passing 0, 0 after finish suppresses the exit animation.
 		overridePendingTransition(0, 0);
-
-	}
+	}
+
+	/**
+	 * Returns the identifier to use when there is no telephony device ID: the DID from
+	 * BioInfoCMPUtil, then the static asmDeviceId, or null when neither exists.
+	 */
+	private String getFallbackDeviceId() {
+		BioInfoCMPUtil bioInfoCMPUtil = new BioInfoCMPUtil(this);
+		String uuid = bioInfoCMPUtil.getDID();
+		if (uuid != null) {
+			return uuid;
+		}
+		return ASMActivity.asmDeviceId;
+	}
+
+	/**
+	 * Signs tobeData with the identifier available on this device. Returns null when there is no
+	 * identifier to sign with.
+	 */
+	private HashMap<String, String> getSignedDataForDevice(Auth_CMP authCmp, String tobeData) {
+		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+		String fallbackId = getFallbackDeviceId();
+
+		// With a telephony device ID, getSignedData takes no explicit ID.
+		try {
+			if (telephonyManager.getDeviceId() != null) {
+				return authCmp.getSignedData(this, tobeData);
+			}
+		} catch (SecurityException e) {
+			// Thrown when the phone-state permission is not granted; the fallback is used below.
+		}
+
+		if (fallbackId == null) {
+			return null;
+		}
+		return authCmp.getSignedData(this, tobeData, fallbackId);
+	}
+
 	/**
 	 * The task of the request being served, kept so onActivityResult can resume it when a started
-	 * activity returns. Only the GetKContext branch and ASM JSON stages 0 to 4 assign it, so any
-	 * other request leaves it unset.
+	 * activity returns. Only the GetKContext branch and the ASM JSON request types that start a
+	 * task assign it, so any other request leaves it unset.
 	 */
 	ASMTask currentTask;
 	private TextView contentText;
@@ -215,7 +255,9 @@
 			}
 		}
 		else {
+			// Without an authenticator the request cannot be served, so it is not dispatched.
 			finishWithError((short) 1, null);
+			return;
 		}
 
 		// The "message" extra is first compared, ignoring case, with the special request types;
@@ -273,54 +315,27 @@
 			mAuth_CMP.setRSEEDData(initSeed);
 
 			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-			
-			String uuid = null;
-			BioInfoCMPUtil bioInfoCMPUtil = new BioInfoCMPUtil(this);
-			uuid = bioInfoCMPUtil.getDID();
-
-            // The device identifier is chosen in order: the telephony device ID (cmpProcess then
-            // takes no explicit ID), then the DID from BioInfoCMPUtil, then the static
-            // asmDeviceId. When none exist, the request ends with status 1.
-            try {
-            	if(telephonyManager.getDeviceId() != null){            		
-            		mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,
-            				refNum, reqType, resultOkListener);	
-            	}else if(uuid != null)
-            	{
-            		mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,
-            				refNum, reqType, resultOkListener, uuid);
-            	}
-            	else
-            	{
-            		if(ASMActivity.asmDeviceId != null)
-            		{
-            			mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,
-        						refNum, reqType, resultOkListener, ASMActivity.asmDeviceId);
-            		}
-            		else
-            		{
-            			finishWithError((short) 1, null);
-            		}
-            	}
+			String fallbackId = getFallbackDeviceId();
+
+			// With a telephony device ID, cmpProcess takes no explicit ID. Otherwise the fallback
+			// identifier is passed, and when there is none the request ends with status 1.
+			try {
+				if (telephonyManager.getDeviceId() != null) {
+					mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,
+							refNum, reqType, resultOkListener);
+					return;
+				}
 			} catch (SecurityException e) {
-				// getDeviceId throws SecurityException when the phone-state permission is not
-				// granted, so this path repeats the fallback chain without the telephony ID.
-				if(uuid != null)
-				{
-					mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,refNum, reqType, resultOkListener, uuid);
-				}
-				else
-				{
-					if(ASMActivity.asmDeviceId != null)
-            		{
-            			mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,refNum, reqType, resultOkListener,ASMActivity.asmDeviceId);
-            		}
-            		else
-            		{
-            			finishWithError((short) 1, null);
-            		}
-				}
-			}
+				// Thrown when the phone-state permission is not granted; the fallback is used
+				// below.
+			}
+
+			if (fallbackId == null) {
+				finishWithError((short) 1, null);
+				return;
+			}
+			mAuth_CMP.cmpProcess(this, certPath, cmpIP, cmpPort, authCode,
+					refNum, reqType, resultOkListener, fallbackId);
 		}
 		else if(requestMessage.equalsIgnoreCase("CERTINFO"))
 		{
@@ -330,9 +345,7 @@
 			HashMap<String, String> resultCode = mAuth_CMP.getCertificateInfo(this);
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("message", resultCode.get("RESULT_MESSAGE"));
-			setResult(Integer.valueOf(resultCode.get("RESULT_CODE")), resultIntent);
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithResult(Integer.valueOf(resultCode.get("RESULT_CODE")), resultIntent);
 		}
 		else if(requestMessage.equalsIgnoreCase("SIGNEDDATA"))
 		{
@@ -343,56 +356,17 @@
 			
 			String tobeData = getIntent().getStringExtra(Key_tobeData);
 
-			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-			
-			HashMap<String, String> resultCode = null;
-			
-			String uuid = null;
-			BioInfoCMPUtil bioInfoCMPUtil = new BioInfoCMPUtil(this);
-			uuid = bioInfoCMPUtil.getDID();
-
-			// The signer is chosen with the same identifier fallback as the CMP branch, and the
-			// method returns early when no identifier is available, so resultCode is non-null
-			// below.
-			try {
-				if(telephonyManager.getDeviceId() != null){	
-					resultCode = mAuth_CMP.getSignedData(this, tobeData);
-				}else if(uuid != null)
-            	{
-					resultCode = mAuth_CMP.getSignedData(this, tobeData, uuid);
-            	}
-            	else
-            	{
-            		if(ASMActivity.asmDeviceId == null)
-            		{
-            			finishWithError((short) 1, null);
-            			return;
-            		}
-            		resultCode = mAuth_CMP.getSignedData(this, tobeData, ASMActivity.asmDeviceId);	
-            	}
-			} catch (SecurityException e) {				
-				if(uuid != null)
-				{
-					resultCode = mAuth_CMP.getSignedData(this, tobeData, uuid);
-				}
-				else
-				{
-					if(ASMActivity.asmDeviceId == null)
-            		{
-						finishWithError((short) 1, null);
-						return;
-            		}
-					resultCode = mAuth_CMP.getSignedData(this, tobeData, ASMActivity.asmDeviceId);	
-				}
+			HashMap<String, String> resultCode = getSignedDataForDevice(mAuth_CMP, tobeData);
+			if (resultCode == null) {
+				finishWithError((short) 1, null);
+				return;
 			}
 			// The random value from RESULT_RANDOM goes back as "CmpRandom", next to the message;
 			// RESULT_CODE becomes the activity result code.
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("message", resultCode.get("RESULT_MESSAGE"));
 			resultIntent.putExtra("CmpRandom", resultCode.get("RESULT_RANDOM"));
-			setResult(Integer.valueOf(resultCode.get("RESULT_CODE")), resultIntent);
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithResult(Integer.valueOf(resultCode.get("RESULT_CODE")), resultIntent);
 		}
 		else {
 
@@ -412,36 +386,11 @@
 			String requestType = asmRequest.getRequestType();
 			AsmLogger.info("KICA_ASM", "requestType: " + requestType);
 
-			// Maps the request type to a stage number: for example, "Authenticate" gives 2, and an
-			// unknown type gives -1. Stage -1 matches no case below, so no task starts.
-			int stage = 0;
+			// Each request type either starts its task or is answered at once with status 1, so
+			// the caller is never left without a result.
 			switch (requestType) {
+			/* GetInfo (필수) */
 			case "GetInfo":
-				stage = 0;
-				break;
-			case "Register":
-				stage = 1;
-				break;
-			case "Authenticate":
-				stage = 2;
-				break;
-			case "Deregister":
-				stage = 3;
-				break;
-			case "GetRegistrations":
-				stage = 4;
-				break;
-			case "OpenSettings":
-				stage = 5;
-				break;
-			default:
-				stage = -1;
-			}
-			
-
-			switch (stage) {
-			/* GetInfo (필수) */
-			case 0:
 				// 1) member variable
 				currentTask = new GetInfoTask(this, requestMessage,
 						asmDbHelper);
@@ -451,11 +400,12 @@
 
 				break;
 			/* OpenSettings(필수) */
-			case 5:
-				// OpenSettings is accepted but starts no task.
+			case "OpenSettings":
+				// There is no settings screen to open, so the caller is told with status 1.
+				finishWithError((short) 1, null);
 				break;
 			/* Register(등록) (필수) */
-			case 1:
+			case "Register":
 				// 1) member variable
 				currentTask = new RegistrationTask(this, requestMessage,
 						asmDbHelper, authDbHelper);
@@ -466,7 +416,7 @@
 				break;
 
 			/* Authenticate(인증) (필수) */
-			case 2:
+			case "Authenticate":
 				// 1) member variable
 				currentTask = new AuthenticationTask(this, requestMessage,
 						asmDbHelper, authDbHelper);
@@ -477,7 +427,7 @@
 				break;
 
 			/* Deregister(등록해제) (선택) */
-			case 3:
+			case "Deregister":
 				// 1) member variable
 				currentTask = new DeregisterTask(this, requestMessage,
 						asmDbHelper, authDbHelper);
@@ -487,7 +437,7 @@
 				break;
 
 			/* GetRegistrations(등록된 FIDO목록 조회) (선택) */
-			case 4:
+			case "GetRegistrations":
 				// 1) member variable
 				currentTask = new GetRegistrationsTask(this, requestMessage,
 						asmDbHelper, authDbHelper);
@@ -497,6 +447,11 @@
 
 				break;
 
+			/* Unknown request type */
+			default:
+				AsmLogger.error("KICA_ASM", "Unsupported requestType: " + requestType);
+				finishWithError((short) 1, null);
+				break;
 			}
 		}
 	}
